A question's minimum or maximum length can be set to a negative number and is read back as such, though no text has a negative length. A negative maximum rules out even an empty answer. Negative length limits should count as 0, with all other values kept.

Both setMinLength and setMaxLength copy their argument straight into the field, and the getters return that field untouched. A bad number therefore travels on to whoever reads the limit. A minimum of -5 is harmless but meaningless, since every text satisfies it. A maximum of -1 is worse: a plain comparison against it fails for every text, including the empty one, whose length is 0. The cause is that nothing on the way in checks the value against what a length can be.

I want to settle this where the value is stored, so that every reader gets a sane number without checking again. Throwing an exception is the other obvious choice, but these setters accept any int today, and a caller passing a configured count would start failing outright. Falling back to 0 is gentler, and it matches the value the limits start at. Math.max(0, value) says this in one expression.

I deliberately do not touch the relation between minimum and maximum. The class comment states that a minimum may exceed its maximum, and the password code relies on that freedom: it stores unrelated counts in these fields and prints getMinLength and getMaxLength in separate messages. Reordering or capping one by the other would change those numbers. Row and column limits also stay as given. They are probably layout sizes, and what a negative one should mean there is a separate question. The class comment calls the accessors plain, which stops being true for the length pair, so it has to describe the new rule.

With setMinLength(-5), getMinLength gives -5 now and will give 0; setMaxLength(-1) likewise reads back as -1 now and as 0 afterwards. setMaxLength(8) gives 8 both ways, and 0 stays 0. A test should pin down a negative, zero and positive value for each setter, plus a minimum of 10 with a maximum of 3, which must both read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a question's row, column and length limits and six yes/no flags, set and read through
- * plain accessors with no cross-checks, so a minimum can exceed its maximum. The limits start at 0
+ * accessors with no cross-checks, so a minimum can exceed its maximum. A negative length limit is
+ * stored as 0, while row and column limits are stored as given. The limits start at 0
  * and the flags at false. Each flag has two accessor pairs, isX/setX and isXSet/setXSet, that read
  * and write the same field, so a value written through one pair is read back through the other.
  */
@@ -79,9 +80,13 @@
     return minLength;
   }
 
+  /**
+   * Stores a negative value as 0, since no text has a negative length. The value is not compared
+   * with the maximum length.
+   */
   public void setMinLength(int value)
   {
-    minLength = value;
+    minLength = Math.max(0, value);
   }
 
   public int getMaxLength()
@@ -89,9 +94,13 @@
     return maxLength;
   }
 
+  /**
+   * Stores a negative value as 0, since even an empty text would exceed a negative maximum. The
+   * value is not compared with the minimum length.
+   */
   public void setMaxLength(int value)
   {
-    maxLength = value;
+    maxLength = Math.max(0, value);
   }
   
   public boolean isRequired()
